The recommended-agent list always fires its first network load the moment its view is built. A host screen that shows this list only sometimes, or wants to save traffic, has no way to defer that load until the user pulls to refresh. Hosts should be able to choose this when creating the fragment. Creating it the way it is done today must keep loading straight away.

Today onCreateViewLazy sets the layout, builds the MVCCoolHelper around the CoolRefreshView, hands it the AgentOkHttp_AsyncDataSource and the AgentAdapter, and then calls mvcHelper.refresh() with no condition. The comment above that call says it starts the first load as soon as the view is built instead of waiting for a pull gesture. That choice is fixed inside the fragment. The only way anyone gets an instance now is the plain constructor, as the detail activity does with new RecommentAgentFragment(). So no host can ask for the "wait for the pull" behaviour, even though the pull-to-refresh header is already wired up and would trigger the load by itself.

A fragment's constructor arguments don't survive re-creation by the system, so the option has to live in the fragment's arguments Bundle. I'll add a public static factory, newInstance(boolean autoRefresh), that puts a boolean under a private key and calls setArguments. A small private helper reads it back. When there are no arguments at all, it answers true, and it also defaults to true when the key is missing. That keeps the plain constructor behaving exactly as now. A setter would be simpler, but it would lose the value after a configuration change. A public field has the same problem. Bundle is already imported, and getArguments and setArguments come from the Android Fragment that LazyFragment probably extends.

The second place is the refresh call itself. It is wrapped in an if on that helper, and its comment is rewritten so it no longer claims the load always starts at once. Everything before it stays unconditional. The layout, the helper, the data source, the adapter and the item decoration are still set up either way. A later pull gesture therefore finds a fully configured mvcHelper, and onDestroyViewLazy can still call mvcHelper.destory() on it.

Two examples show the behaviour. The detail activity's new RecommentAgentFragment() has null arguments, so isAutoRefresh returns true and refresh runs, the same as today. RecommentAgentFragment.newInstance(false) stores false, so getBoolean returns false, refresh is skipped, and the list stays empty until the user pulls down. newInstance(true) behaves like the plain constructor. One edge case: if some other code sets arguments without this key, getBoolean falls back to true, so the fragment still loads immediately rather than silently staying empty.

A test should check three things. A fragment built with the plain constructor triggers exactly one refresh when its view is created. A fragment from newInstance(false) triggers none until a pull. The flag survives the arguments Bundle being saved and restored. No other file has to change, because the existing caller keeps its current behaviour.

@@ -34,6 +34,27 @@
     private RecyclerView recyclerView;
     private MVCHelper<List<InviteData.DataBean.ListBean>> mvcHelper;
 
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * 创建推荐代理页面
+     *
+     * @param autoRefresh 视图创建后是否立即加载数据；为 false 时等待用户下拉刷新
+     */
+    public static RecommentAgentFragment newInstance(boolean autoRefresh) {
+        RecommentAgentFragment fragment = new RecommentAgentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (plain constructor) the fragment keeps loading as soon as its view is built.
+    private boolean isAutoRefresh() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -53,9 +74,11 @@
         mvcHelper.setAdapter(new AgentAdapter(getActivity()));
         recyclerView.addItemDecoration(new MyDecoration(getActivity(), MyDecoration.VERTICAL));
 
-        // Starts the first load as soon as the view is built instead of waiting for a pull
-        // gesture.
-        mvcHelper.refresh();
+        // Starts the first load as soon as the view is built, unless the host asked through
+        // newInstance(false) to wait for a pull gesture; the helper is set up either way.
+        if (isAutoRefresh()) {
+            mvcHelper.refresh();
+        }
     }
 
     @Override
